The room poll serializer spells out its three elements again and again as bare numbers: element indexes 0, 1 and 2, mask bits 1, 2 and 4, and the same cast-and-force lookup into the lazy serializer array. The decoder buries this in a three-deep if/else pyramid, and the encoder asks the output whether to encode defaults three times. Any future property would have to be threaded through all these spots by hand. The code should say each element's index and mask bit once, read them the same way everywhere, and encode and decode exactly as it does today.

Today this class says the same thing about its three properties in several places. The order is options, counts, my_choice. That order shows up as literal indexes 0, 1 and 2 in `childSerializers`, `serialize` and `deserialize`. It shows up again as mask bits 1, 2 and 4 in the constructor and the decode loop. The serializer javadoc even warns that all of these must stay in step, and nothing in the code ties them together. A misplaced digit in one spot would compile happily and quietly pair the wrong serializer or bit with an element.

The lookup of a list serializer is also repeated. `(KSerializer) serializers[0].getValue()` and its twin for index 1 appear in `childSerializers`, in `serialize` and in `deserialize`. Each use carries the same cast and the same implicit rule that only slots 0 and 1 of the lazy array hold anything. The static-block comment states that rule, but every caller has to remember it on its own.

`deserialize` is harder to read than it needs to be. The loop dispatches with nested `if (index != -1)`, `if (index != 0)` and `if (index != 1)` tests. Each branch ends in `continue`, and the termination case sits at the bottom, after all the real work. Reading which element a branch handles means counting negations. The loop flag is an `int reading` that is only ever 1 or 0.

`serialize` stores `encodeDefaults` from the first `shouldEncodeDefaults(serialDescriptor)` call. It uses that value for options and then asks again, with the same descriptor, for counts and for my_choice. The question takes only the descriptor, so the answer cannot differ between elements. The repeated calls are noise, and they make the three guards look different when they are meant to be identical.

My plan is to name the indexes once as private compile-time constants on the poll class: `OPTIONS_INDEX`, `COUNTS_INDEX` and `MY_CHOICE_INDEX`. Each mask bit is derived from its index as `1 << index`, giving `OPTIONS_SEEN`, `COUNTS_SEEN` and `MY_CHOICE_SEEN`, so a bit can never drift from its element. The values stay 0, 1, 2 and 1, 2, 4, so nothing observable moves.

The lazy lookup becomes a small private static helper, `listSerializer(int index)`. It forces the holder and casts. I place it right after the static block that fills the array and give it a comment restating that only the two list indexes have a holder. The nested `$serializer` is a static member class, so it can call this helper and read the constants by their simple names without any extra qualification.

I considered deriving everything from the descriptor, for example looking up indexes by element name at runtime. That would add work on every call and a failure mode for misspelt names. The code gains nothing from it. The indexes are fixed by `addElement` order in the static block, and plain constants capture exactly that.

Because the constants are compile-time ints, the decode loop can become a `switch` on the index. `case -1` clears a boolean `reading` flag. One case per element constant does the decode, sets the matching mask bit and breaks. `default` calls `SerializationErrors.throwUnknownField(index)` and returns null. The old code sent every index other than -1, 0, 1 and 2 to that helper. That covers any index above 2 and also any other negative value. The `default` branch keeps that behaviour exactly, and the comment should say "any other index" instead of "any index above 2".

In `serialize` I reuse `encodeDefaults` for all three guards and pass the index constants and `listSerializer(...)` to `encodeElement` and `encodeNullableElement`. The local `serializers` variable there is no longer needed. The guards stay the same: a list is written when defaults are requested or it differs from `NoItems.INSTANCE`, and the choice is written when defaults are requested or it is non-null. The calls also keep their order: options, then counts, then my_choice, then `endStructure`. The local copy of the lazy array in `deserialize` goes away for the same reason.

`childSerializers` still returns the two forced list serializers followed by the nullable text serializer, in that order, now read through the helper. The constructor keeps its shape. It tests `seenFields & OPTIONS_SEEN`, `& COUNTS_SEEN` and `& MY_CHOICE_SEEN`, falling back to the shared empty list and to null exactly as before. Its comment about mask 0 and mask 4 stays true, since `MY_CHOICE_SEEN` is 4.

Take an input that contains only "my_choice" set to "b". Today the decoder gets index 2, reaches the innermost `if (index == 2)`, stores "b", ORs in 4, then sees -1 and stops. The constructor receives mask 4, so both lists become `NoItems.INSTANCE` and the choice is "b". Under the new lines the switch lands in the `MY_CHOICE_INDEX` case, ORs in `MY_CHOICE_SEEN`, which is 4, then hits `case -1`. The constructor gets the same mask and builds the same poll.

Now encode a poll whose options list holds one entry, whose counts is the shared empty list and whose choice is null, with defaults off. Today options differs from the empty list and is written at element 0. The counts check calls `shouldEncodeDefaults` again, gets false, finds counts equal to `NoItems.INSTANCE` and skips it. The choice is null and is skipped too. Under the new lines the single `encodeDefaults` is false for all three guards. Only element `OPTIONS_INDEX`, which is 0, is written, with the same serializer instance from the same lazy holder. The output is identical.

The public surface does not move. The fields `options`, `counts` and `myChoice` keep their names and types, and the UI code that renders a poll keeps reading them directly. The public static `serializers` array, the mask-taking constructor, `Companion.serializer()` and the `$serializer` singleton keep their signatures. All new members are private. The serial names, element order and optional flags in the descriptor are untouched, so the wire format stays exactly as it is.

A test should pin a round trip for each mask combination. Decoding an empty object should give two empty lists and a null choice. Decoding each single key alone, and then all three together, should set exactly the matching fields. Encoding with defaults off should omit unchanged properties, and encoding with defaults on should emit all three. A payload carrying an unknown element index should still fail through the unknown-field path rather than being skipped.

@@ -42,6 +42,15 @@
     public final List counts;
     public final String myChoice;
 
+    // Element indexes, in the order of the descriptor, the lazy array and childSerializers
+    private static final int OPTIONS_INDEX = 0;
+    private static final int COUNTS_INDEX = 1;
+    private static final int MY_CHOICE_INDEX = 2;
+    // Bits of the seen-fields mask, one per element index
+    private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
+    private static final int COUNTS_SEEN = 1 << COUNTS_INDEX;
+    private static final int MY_CHOICE_SEEN = 1 << MY_CHOICE_INDEX;
+
     static {
         // Slots 0 and 1 hold lazy serializers for options and counts, created in publication mode.
         // Slot 2 stays null because my_choice uses TextSerializer directly, so only indexes 0 and
@@ -51,22 +60,28 @@
         serializers = new ValueHolder[]{LazyFactory.create(mode, optionsInitializer), LazyFactory.create(mode, new LazyInitializer((byte) 16)), null};
     }
 
+    // Forces and returns the lazy serializer of a list element. Only OPTIONS_INDEX and
+    // COUNTS_INDEX have one, since my_choice uses TextSerializer directly.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
+
     // seenFields is the bit mask of the properties found in the decoded input
     public HubRoomPoll(int seenFields, List options, List counts, String myChoice) {
         // No bit is required: mask 0 yields empty options and counts and a null choice. Mask 4
         // (only my_choice read) keeps the decoded choice and still empties both lists.
         NoItems empty = NoItems.INSTANCE;
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & OPTIONS_SEEN) == 0) {
             this.options = empty;
         } else {
             this.options = options;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & COUNTS_SEEN) == 0) {
             this.counts = empty;
         } else {
             this.counts = counts;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & MY_CHOICE_SEEN) == 0) {
             this.myChoice = null;
             return;
         }
@@ -125,10 +140,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            ValueHolder[] serializers = HubRoomPoll.serializers;
-            // Calling getValue here forces creation of both list serializers; my_choice is wrapped
-            // as nullable around the text serializer.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), Equality.nullable(TextSerializer.INSTANCE)};
+            // listSerializer forces creation of both list serializers; my_choice is wrapped as
+            // nullable around the text serializer.
+            return new KSerializer[]{listSerializer(OPTIONS_INDEX), listSerializer(COUNTS_INDEX), Equality.nullable(TextSerializer.INSTANCE)};
         }
 
         private $serializer() {
@@ -165,17 +179,16 @@
             List options = value.options;
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new unnamed.CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            ValueHolder[] serializers = HubRoomPoll.serializers;
             boolean encodeDefaults = output.shouldEncodeDefaults(serialDescriptor);
             NoItems empty = NoItems.INSTANCE;
             if (encodeDefaults || !Equality.areEqual(options, empty)) {
-                output.encodeElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), options);
-            }
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(counts, empty)) {
-                output.encodeElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), counts);
-            }
-            if (output.shouldEncodeDefaults(serialDescriptor) || myChoice != null) {
-                output.encodeNullableElement(serialDescriptor, 2, TextSerializer.INSTANCE, myChoice);
+                output.encodeElement(serialDescriptor, OPTIONS_INDEX, listSerializer(OPTIONS_INDEX), options);
+            }
+            if (encodeDefaults || !Equality.areEqual(counts, empty)) {
+                output.encodeElement(serialDescriptor, COUNTS_INDEX, listSerializer(COUNTS_INDEX), counts);
+            }
+            if (encodeDefaults || myChoice != null) {
+                output.encodeNullableElement(serialDescriptor, MY_CHOICE_INDEX, TextSerializer.INSTANCE, myChoice);
             }
             output.endStructure(serialDescriptor);
         }
@@ -184,37 +197,37 @@
         public final HubRoomPoll deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = new unnamed.CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            // Each list element is decoded with the serializer taken from the lazy array at its
-            // own index, and the value read so far is passed along as the previous value. The loop
-            // stops at -1, and any index above 2 goes to the unknown-field helper.
-            ValueHolder[] serializers = HubRoomPoll.serializers;
-            int reading = 1;
+            // Each element index has one case: list elements are decoded with the serializer taken
+            // from the lazy array at that index, and the value read so far is passed along as the
+            // previous value. The loop stops at -1, and any other index goes to the unknown-field
+            // helper.
+            boolean reading = true;
             int seenFields = 0;
             List options = null;
             List counts = null;
             String myChoice = null;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                myChoice = (String) input.decodeNullableElement(serialDescriptor, 2, TextSerializer.INSTANCE, myChoice);
-                                seenFields |= 4;
-                                continue;
-                            }
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        counts = (List) input.decodeElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), counts);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    options = (List) input.decodeElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), options);
-                    seenFields |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case OPTIONS_INDEX:
+                        options = (List) input.decodeElement(serialDescriptor, OPTIONS_INDEX, listSerializer(OPTIONS_INDEX), options);
+                        seenFields |= OPTIONS_SEEN;
+                        break;
+                    case COUNTS_INDEX:
+                        counts = (List) input.decodeElement(serialDescriptor, COUNTS_INDEX, listSerializer(COUNTS_INDEX), counts);
+                        seenFields |= COUNTS_SEEN;
+                        break;
+                    case MY_CHOICE_INDEX:
+                        myChoice = (String) input.decodeNullableElement(serialDescriptor, MY_CHOICE_INDEX, TextSerializer.INSTANCE, myChoice);
+                        seenFields |= MY_CHOICE_SEEN;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
-                reading = 0;
             }
             input.endStructure(serialDescriptor);
             return new HubRoomPoll(seenFields, options, counts, myChoice);
